The feed detail footer shortens large share counts to a compact "w" form (for example 12345 shows as "1.2w"), but praise and comment counts are always printed in full. A popular feed can end up with long, inconsistent numbers side by side that may crowd the footer. Praise and comment counts should be abbreviated the same way share counts already are, and small counts should look the same as now.

At the top of updateFooterViews, praiseNumber and commentNumber get String.valueOf of the raw counts from the FeedEntity. Only the share count goes through the abbreviation. Above 9999 it computes Math.floor(feedCount * 10 / 10000) / 10, trims a trailing ".0" and appends "w". From 1 to 9999 it prints the plain number. At zero or below it hides the view. The rule lives inline in the share branch, so nothing else can use it. The other two counts do not get it, even though they sit in the same row and can grow just as large.

I will move the abbreviation into a private static helper that takes a long and returns the display string. It keeps the exact arithmetic and the ".0" trimming, returns String.valueOf(count) for anything up to 9999, and otherwise appends "w". The share branch then keeps only what is specific to shares: a count above zero shows the view with the helper's text, and anything else hides it. Praise and comment counts go through the same helper but are never hidden, because they are shown unconditionally today and a visible zero should stay. I could have copied the inline block twice more, but then the three copies could drift apart. One helper keeps all three numbers formatted identically. The method is static and private, so no other class can depend on it, and it touches no view state.

For examples under the new lines: a praise count of 12345 gives 123450 / 10000 = 12 in long division, floor 12.0, divided by 10 is 1.2, shown as "1.2w" where today it shows "12345". A comment count of 20000 gives 20, then 2.0, trimmed to "2w" instead of "20000". A count of 10000 gives "1w". A praise count of 37 still shows "37". A share count of 12345 still shows "1.2w", and a share count of 0 still hides the view.

For edge cases, values at or below 9999 are unchanged for all three counts. That includes zero, and negative values for praise and comment, which would still print as plain numbers. The getters probably return int or long. Either converts to the long parameter, so the calls should compile without casts. The one behaviour change a user notices is the abbreviated praise and comment numbers above 9999. Icons, colours, visibility and listeners stay as they are.

A test should pin the helper at 9999 ("9999"), 10000 ("1w"), 12345 ("1.2w") and 20000 ("2w"). It should also check that binding a feed with praise count 15000 sets the praise text to "1.5w", and that a share count of 0 still leaves the share number GONE.

@@ -130,24 +130,16 @@
     }
 
     private void updateFooterViews() {
-        praiseNumber.setText(String.valueOf(feedItem.getPraiseCount()));
-        commentNumber.setText(String.valueOf(feedItem.getCommentCount()));
+        // Praise and comment counts use the same abbreviation as the share count, but stay visible
+        // at zero.
+        praiseNumber.setText(formatFooterCount(feedItem.getPraiseCount()));
+        commentNumber.setText(formatFooterCount(feedItem.getCommentCount()));
 
         long feedCount = feedItem.getShareCount();
 
-        if (feedCount > 9999) {
-            // shown in units of ten thousand with one decimal, e.g. "1.2w"
-            String feedCountString = String.valueOf((Math.floor(feedCount * 10 / 10000)) / 10);
-            // The integer division before floor drops the remainder, so 12345 becomes 12 and then
-            // 1.2. A whole value such as 20000 becomes 2.0 and is trimmed to "2".
-            if (feedCountString.endsWith(".0")) {
-                feedCountString = feedCountString.substring(0, feedCountString.indexOf('.'));
-            }
+        if (feedCount > 0) {
             shareNumber.setVisibility(View.VISIBLE);
-            shareNumber.setText(feedCountString + "w");
-        } else if (feedCount > 0) {
-            shareNumber.setVisibility(View.VISIBLE);
-            shareNumber.setText(String.valueOf(feedItem.getShareCount()));
+            shareNumber.setText(formatFooterCount(feedCount));
         } else {
             // A share count of zero or below hides the number entirely.
             shareNumber.setVisibility(View.GONE);
@@ -197,6 +189,23 @@
             fromGroupLayout.setVisibility(View.GONE);
             fromGroupLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Formats a footer count. Values above 9999 are shown in units of ten thousand with one
+     * decimal and a "w" suffix. The integer division before floor drops the remainder, so 12345
+     * becomes 12 and then "1.2w", and a whole value such as 20000 becomes 2.0 and is trimmed to
+     * "2w". Smaller values, including zero and negatives, are shown as they are.
+     */
+    private static String formatFooterCount(long count) {
+        if (count > 9999) {
+            String countString = String.valueOf((Math.floor(count * 10 / 10000)) / 10);
+            if (countString.endsWith(".0")) {
+                countString = countString.substring(0, countString.indexOf('.'));
+            }
+            return countString + "w";
+        }
+        return String.valueOf(count);
     }
 
     @Override
